Rows in the activity type list can only be identified by position, so when the types are reordered or one is dropped, remembered row state sticks to the wrong type. Let the code that builds the list optionally give rows a stable identity, leaving current callers unaffected.

In the list branch, `invoke` calls `lazyListScope.items(size, null, contentType)`. The null is the key argument, so the lazy list falls back to the index as each row's identity. That is harmless while the list never changes. Once the order or the number of types changes between two runs of the content, anything remembered inside a row stays with the index instead of following the type, and nobody building this object can ask for anything else.

Take rows for run, bike and walk, followed by a second list ordered bike, run, walk. Today index 0 keeps its identity across both, so state remembered for run is now attached to bike. With a key function that returns a string per type, the row keyed "run" is recognised at index 1 and its state moves with it. When no key function is set, the call still receives null and both lists behave exactly as they do now.

I want this as an optional nullable property, `rowKey`, not a further constructor argument. The existing fields are untyped and filled by position from the constructors, and `CoroutineIntrinsics.kt` already constructs this class, so leaving the constructors alone means that call compiles and behaves as before. The property takes the row index because that is the shape `items` expects, so it can be passed straight through without an adapter. Deriving a key here from the activity type itself is tempting, but it would change identity for every list and assume the types are unique and storable, which this code does not establish.

The caller takes on some obligations, and the property's comment should state them: keys must be distinct, since a lazy list rejects duplicates, they must be values a Bundle can hold, and the property has to be set before `invoke` runs, because it is read there. An empty list never asks for a key. The comment above the `items` call says the key is null, so it has to be corrected too. A test should pin down that an unset property passes a null key, and that a set one keeps remembered state with its type after a reorder.

@@ -70,6 +70,14 @@
     @JvmField
     public val resultRefOrDismiss: Any?
 
+    /**
+     * Read only in kind 0: maps a row index to the key that identifies that row in the list. Left
+     * null, rows are identified by position. When used, it must be set before invoke runs, and the
+     * keys must be distinct and of a type that a Bundle can store.
+     */
+    @JvmField
+    public var rowKey: ((Int) -> Any)? = null
+
     public constructor(
         scope: Za.d_2,
         sheetVisible: Y_2<Any?>,
@@ -179,10 +187,11 @@
                 floatStateOrAction as V_2,
                 contextOrState as Context
             )
-            // The row count is taken once from the list size and the key is null, so rows are
-            // identified by position: with three types, indices 0 to 2 each call itemContent with
-            // the row's item scope and that index.
-            lazyListScope.items(size, null, contentType) { index -> itemContent(this, index) }
+            // The row count is taken once from the list size: with three types, indices 0 to 2
+            // each call itemContent with the row's item scope and that index. Rows are identified
+            // by rowKey when it is set, so their state follows the type when the order changes,
+            // and by position when it is null.
+            lazyListScope.items(size, rowKey, contentType) { index -> itemContent(this, index) }
             // Every branch returns Unit as its result, so the callers treat invoke as having no
             // meaningful return value.
             Unit
